When focus diagnosis is on, extra diagnose frames are sampled only between 8000 and 13000 ms after init. Samples also have to be at least 300 ms apart. These numbers are fixed in the frame-processing path. Anyone who wants to look at an earlier or longer stretch of a scan, or sample more densely, has to rebuild the engine.

The engine should accept the diagnose window and the minimum gap between samples through the init configuration map, in the same way it already takes diagnose_scan_focus and scan_upload_image. The callers' keys should be diagnose_focus_window, with a value of the form "start,end" in milliseconds, and diagnose_sampling_interval, in milliseconds.

When these keys are missing or malformed, behaviour must stay exactly as it is today. Each session must start from the defaults.

Today the diagnose path in process works like this. When uploadImage and diagnoseScanFocus are both set, it measures SystemClock.elapsedRealtime() against initTime and lastSamplingTime. It blocks the forced sample when the time since init is `<= 8000` or `>= 13000`, or when the gap since the last sample is `< 300`. Otherwise it raises the JPEG quality to 20 and lets an empty needAJ answer still sample under the "diagnose" tag. The three numbers are literals inside the condition, so the only way to move the window is to change the code.

The rest of the diagnose feature is already driven by configuration. init reads diagnose_scan_focus and scan_upload_image as case-insensitive "yes" strings and consumes string values so they never reach the base engine. The window is therefore the one part of this feature a caller cannot tune. That gap is what I want to close.

I keep the current numbers as named defaults, 8000, 13000 and 300, and hold the live values in three instance fields. The comparison in process then reads those fields instead of literals. The operators stay exactly as they are, so both window bounds remain exclusive and the gap check stays a strict `<`. With no configuration, every frame gets the same decision as now.

For input I add two keys next to KEY_DIAGNOSE_SCAN_FOCUS. The first is diagnose_focus_window, holding "start,end" in milliseconds after init. The second is diagnose_sampling_interval, holding a single millisecond value. They are handled like their neighbours in the key loop. They are matched only when the value is a String, they are consumed there, and a value of any other type falls through to tempMap, just as it does for diagnose_scan_focus. I considered three separate keys for start, end and interval. One "start,end" pair is better because the two bounds are only meaningful together, and validating them as a pair avoids a half-applied window where, for example, a new start lands after the old end.

The parsing lives in two small private helpers so the key loop stays one line per key. The window parser splits on ",", requires exactly two parts, trims them and parses them as longs. It accepts the pair only when start is non-negative and end is greater than start. Any other shape, including a NumberFormatException, is logged through MaLogger.e and leaves the current window untouched. The interval parser accepts any non-negative long; zero simply removes the spacing limit. I chose to keep the previous values on bad input rather than throw, because init already tolerates odd values for other keys and returns true regardless. A typo in a diagnostic setting should never stop scanning.

Session scoping matters here. Fields set by init would otherwise survive into the next init when that call omits the keys, and the window would silently differ from the documented default. So a reset helper restores all three defaults. I call it at the top of init, right after initTime is recorded and before the map is read, so the map can still override it. I also call it in destroy next to the existing `diagnoseScanFocus = false`, which mirrors how destroy already clears the diagnose state.

Here is how one frame behaves today and after the change. Init is at elapsed time 0, the frame arrives at 9000 and the last sample was at 8800. Today 9000 lies inside 8000–13000, but the gap of 200 is below 300, so the forced sample is blocked. With diagnose_sampling_interval "150", the gap of 200 is no longer below 150, so the frame is sampled at quality 20. With no interval key, it is still blocked as before.

A second example covers an earlier window. A frame at 6000 after init is blocked today because 6000 `<= 8000`. With diagnose_focus_window "5000,10000", 6000 is above 5000 and below 10000, so it passes the window test and depends only on the gap. A frame at 10000 under that setting is blocked, because the end stays exclusive.

Invalid values leave behaviour unchanged. "10000,5000" fails the end-greater-than-start check, "abc" fails parsing, and "5000" has only one part. In all three cases the window stays at 8000 and 13000. An interval of "-1" is rejected and stays at 300. One quirk is worth noting: a window such as "5000,5001" is accepted, but no whole millisecond lies strictly between the bounds, so it never samples. I leave that alone because it follows directly from the existing exclusive comparisons, and the validation only guards against reversed or negative bounds.

Several comments now describe fixed numbers and must be corrected. The javadoc on initTime calls it the origin of the 8 to 13 second window. The comment in init says the same thing. The comment above the check in process states 8000, 13000 and 300 as the rule. I reword each to refer to the configurable window and mention the defaults. In process I keep the worked example but qualify it as applying under the defaults. The other paths are untouched. The quality value of 20, the "diagnose" tag fallback, the crop handling and the point where lastSamplingTime is updated all stay as they are.

Nothing visible to other code changes shape. The new keys and defaults are private constants, the fields and helpers are private, and no public method signature moves. Callers that pass today's maps get identical behaviour, because the new keys are only recognised when present and otherwise the defaults, which equal the old literals, apply.

A test should pin down a few things. Without the keys, the decisions at elapsed 8000, 8001, 12999 and 13000 after init must match the current rule, which blocks, allows, allows and blocks. With "5000,10000", the bounds at 5000 and 10000 must be blocked and values inside allowed. Malformed windows and negative intervals must leave the defaults in place. Finally, a second init without the keys must restore the defaults after a first init that set them.

@@ -251,6 +251,16 @@
     private final static String KEY_USE_OLD_ENCODE = "USE_OLD_ENCODE";
     private final static String KEY_SCAN_UPLOAD_IMAGE = "scan_upload_image";
     private final static String KEY_DIAGNOSE_SCAN_FOCUS = "diagnose_scan_focus";
+    private final static String KEY_DIAGNOSE_FOCUS_WINDOW = "diagnose_focus_window";
+    private final static String KEY_DIAGNOSE_SAMPLING_INTERVAL = "diagnose_sampling_interval";
+
+    /**
+     * Defaults for the focus-diagnosis window, in milliseconds after init, and for the minimum
+     * spacing between two diagnose samples.
+     */
+    private final static long DEFAULT_DIAGNOSE_WINDOW_START = 8000;
+    private final static long DEFAULT_DIAGNOSE_WINDOW_END = 13000;
+    private final static long DEFAULT_DIAGNOSE_SAMPLING_INTERVAL = 300;
 
     public final static String KEY_IN_DEBUG_MODE = "in_debug_mode";
 
@@ -277,11 +287,19 @@
      */
     private long lastSamplingTime;
     /**
-     * elapsedRealtime at init, the origin of the 8 to 13 second focus-diagnosis window in process.
+     * elapsedRealtime at init, the origin of the focus-diagnosis window in process.
      */
     private long initTime;
     
     private boolean diagnoseScanFocus;
+    /**
+     * Bounds of the focus-diagnosis window in milliseconds after init, exclusive at both ends,
+     * and the minimum gap between diagnose samples. Restored to the defaults on each init and
+     * destroy, then optionally overridden by the init configuration.
+     */
+    private long diagnoseWindowStart = DEFAULT_DIAGNOSE_WINDOW_START;
+    private long diagnoseWindowEnd = DEFAULT_DIAGNOSE_WINDOW_END;
+    private long diagnoseSamplingInterval = DEFAULT_DIAGNOSE_SAMPLING_INTERVAL;
     private boolean uploadImage = false;
 
     /**
@@ -362,6 +380,7 @@
         initTime = 0;
         lastSamplingTime = 0;
         diagnoseScanFocus = false;
+        resetDiagnoseWindow();
         
         // Captured before teardown so getResultExtInfo can still return this session's summary
         // afterwards.
@@ -549,9 +568,10 @@
 
     @Override
     public boolean init(Context appContext, Map<String, Object> map) {
-    	// Recorded so process can tell when a frame falls inside the 8 to 13 second diagnosis
-    	// window after init.
+    	// Recorded so process can tell when a frame falls inside the focus-diagnosis window after
+    	// init. The window and sampling gap return to their defaults until the map overrides them.
     	initTime = SystemClock.elapsedRealtime();
+    	resetDiagnoseWindow();
     	lastSamplingTime = 0;
     	mEngineFirstFrameMarked = false;
     	
@@ -606,6 +626,10 @@
                     uploadImage = "yes".equalsIgnoreCase((String) objPara);
                 } else if (TextUtils.equals(key, KEY_DIAGNOSE_SCAN_FOCUS) && objPara instanceof String) {
                     diagnoseScanFocus = "yes".equalsIgnoreCase((String) objPara);
+                } else if (TextUtils.equals(key, KEY_DIAGNOSE_FOCUS_WINDOW) && objPara instanceof String) {
+                    setDiagnoseFocusWindow((String) objPara);
+                } else if (TextUtils.equals(key, KEY_DIAGNOSE_SAMPLING_INTERVAL) && objPara instanceof String) {
+                    setDiagnoseSamplingInterval((String) objPara);
                 } else if (TextUtils.equals(key, KEY_IN_DEBUG_MODE) && objPara instanceof String) {
                     inDebugMode = "yes".equalsIgnoreCase((String) objPara);
                 }else if (TextUtils.equals(key, "key_enable_blur") && objPara instanceof String) {
@@ -628,6 +652,53 @@
         }
         mRecognizedPerformance = null;
         return true;
+    }
+
+    private void resetDiagnoseWindow() {
+        diagnoseWindowStart = DEFAULT_DIAGNOSE_WINDOW_START;
+        diagnoseWindowEnd = DEFAULT_DIAGNOSE_WINDOW_END;
+        diagnoseSamplingInterval = DEFAULT_DIAGNOSE_SAMPLING_INTERVAL;
+    }
+
+    /**
+     * Reads "start,end" in milliseconds after init, for example "5000,10000". Both values must be
+     * non-negative and end must exceed start; otherwise the current window is kept.
+     */
+    private void setDiagnoseFocusWindow(String value) {
+        try {
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                MaLogger.e(TAG, "invalid diagnose window: " + value);
+                return;
+            }
+            long start = Long.parseLong(parts[0].trim());
+            long end = Long.parseLong(parts[1].trim());
+            if (start < 0 || end <= start) {
+                MaLogger.e(TAG, "invalid diagnose window: " + value);
+                return;
+            }
+            diagnoseWindowStart = start;
+            diagnoseWindowEnd = end;
+        } catch (NumberFormatException e) {
+            MaLogger.e(TAG, "invalid diagnose window: " + value);
+        }
+    }
+
+    /**
+     * Reads the minimum gap in milliseconds between diagnose samples. Negative or unparsable
+     * values keep the current gap.
+     */
+    private void setDiagnoseSamplingInterval(String value) {
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                MaLogger.e(TAG, "invalid diagnose sampling interval: " + value);
+                return;
+            }
+            diagnoseSamplingInterval = interval;
+        } catch (NumberFormatException e) {
+            MaLogger.e(TAG, "invalid diagnose sampling interval: " + value);
+        }
     }
 
     @Override
@@ -716,15 +787,16 @@
             	boolean uploadBySamplingInfo = false;
             	int quality = 10;
             	
-            	// Focus diagnosis forces a higher-quality sample only between 8000 and 13000 ms
-            	// after init, and no sooner than 300 ms after the last sample. For example, with
-            	// init at 0, a frame at 9000 and the last sample at 8800, the gap of 200 blocks
-            	// it.
+            	// Focus diagnosis forces a higher-quality sample only strictly between
+            	// diagnoseWindowStart and diagnoseWindowEnd ms after init (8000 and 13000 by
+            	// default), and no sooner than diagnoseSamplingInterval ms (300 by default) after
+            	// the last sample. For example, under the defaults, with init at 0, a frame at 9000
+            	// and the last sample at 8800, the gap of 200 blocks it.
             	if (diagnoseScanFocus) {
             		uploadBySamplingInfo = true;
             		long currentTime = SystemClock.elapsedRealtime();
-            		if (currentTime - initTime <= 8000 || currentTime - initTime >= 13000
-            				|| currentTime - lastSamplingTime < 300) {
+            		if (currentTime - initTime <= diagnoseWindowStart || currentTime - initTime >= diagnoseWindowEnd
+            				|| currentTime - lastSamplingTime < diagnoseSamplingInterval) {
             			uploadBySamplingInfo = false;
             		} else {
             			quality = 20;
